Timestamps in a loaded chat page can go missing or rest on the wrong footing. When a page holds a reply that is still streaming or unfinished, that reply is removed from the result, yet it may already have claimed the timestamp, leaving visible messages on either side of a long gap with no time between them. Starting a new share read on a view model that has already loaded messages also measures against the earlier read's anchor. Timestamps should depend only on the messages returned and start afresh with every new read. Paging position and the set of returned messages must stay the same.

Every local page goes through filterChatMessages or filterGroupShareMessages. Both store the has-more flag, take the paging cursor from the first raw element, reverse the list, call markAsDeleted to set the timestamp flags, and only then filter. In filterChatMessages the filter removes more than the local history notice: it also removes a FlowTextMessage or MergeReplyMessage that is streaming, or that has streamTag 1 and has not reached the finished status. The timestamps are therefore decided on a list the user never sees.

That order matters because the flags are not independent of one another. markAsDeleted walks the list against lastTimeStamp: a message at least ten minutes older than the anchor shows its time and becomes the new anchor. A reply that is about to be removed can win that role. The flag then vanishes with it, while the anchor it set goes on hiding the times of its neighbours.

Take a page, newest first, with text A at 3,000,000, an unfinished flow reply R at 2,300,000 and text B at 2,250,000, with more pages to come and no anchor yet. A sets the anchor. R is 700,000 ms older, beyond the 600,000 ms window, so it shows a timestamp, becomes the anchor and makes A show one too. B is only 50,000 ms older than R, so its time is hidden. R is then dropped, and the screen shows A and B 750,000 ms apart with no time on B.

If unfinished replies go first, the walk sees only A and B. A sets the anchor at 3,000,000, B lies below 2,400,000, so B shows its time and A does as well. That is what the ten-minute rule is meant to give for the two messages actually on screen.

The end of the history suffers in the same way. With no more pages, the last message in the walk always shows a time. Given A at 3,000,000 and an unfinished reply at 2,900,000 as the whole page, the reply takes that closing timestamp and is then removed, while A stays without one. Filtering first leaves A as the only message on the final page, and it gets the timestamp.

The second cause sits in the fresh reads. fetchChatHistory and fetchGroupShareMsgList both clear lastMsgId and hasMore but leave lastTimeStamp alone, and the comment on the first one says so outright. refreshMsgList clears all three. So a share read that follows any other read on the same view model compares its newest message with an anchor left by an unrelated walk, usually one that ended deep in older messages.

Suppose the previous walk left the anchor at 500,000 and a new share read returns messages at 3,000,000 and 2,000,000 with more to come. Both are newer than the anchor, so both are hidden even though they lie 1,000,000 ms apart. With the anchor back at 0, the first sets it to 3,000,000, the second falls outside the window and shows its time, and the first shows its time along with it.

For the reset I prefer one small private function used by all three entry points over a third assignment in each fetch. The fault exists precisely because the same state is cleared by hand in several places and one field was forgotten in two of them. refreshMsgList keeps its current behaviour, since it already clears exactly these three fields. loadCommonHistory must not use it: it continues a read, and the anchor has to carry over from the previous page.

For the order I considered swapping the two steps inside filterChatMessages and stopping there. That would cure the visible symptom, but the two functions would then repeat the same cursor handling with opposite orders, and the next person to add a hidden message kind to the group variant would bring the problem back. A shared page step that takes a predicate for what is hidden keeps the order in one place and leaves each function stating only what it removes. Teaching markAsDeleted to skip unfinished replies is the other option, but the group share path keeps those replies, so they should count there.

The paging cursor needs care. It has to come from the first element of the raw database page, before anything is removed. If the oldest row on the page is an unfinished reply and the cursor were taken after filtering, the next query would start from a newer message and probably return that row again. So lastMsgId and hasMore are still read from the pair as it arrives, and only the list handed to markAsDeleted is narrowed.

The group share result does not change through the reordering. The only thing filterGroupShareMessages removes is the history notice, and that notice must carry manual_insert "1" to be removed. markAsDeleted already leaves such messages out of its walk, so taking the notice away beforehand alters no other flag. The function stays public with the same signature, because FetchShareMsgLambda calls it directly and posts its result. The group share screen does gain from the anchor reset in fetchGroupShareMsgList.

The conditions for an unfinished reply move over unchanged: streaming status, or streamTag 1 with any status other than finished. The precedence of the && inside the || is the same as before. The other reply kinds are not removed today and stay that way; widening that check would change which messages appear, which is a separate question. Removed replies no longer have their showTimeStamp written, which should make no difference since they never leave the function.

Some cases remain as they are. If every message on a page is hidden, nothing is walked and the anchor keeps its value, so the next page compares with the anchor left by the pages before it, or starts a fresh anchor if there is none. If the final page is entirely hidden, messages from an earlier page are not revisited and none gains the closing timestamp. Curing that would mean posting an earlier page again, which is beyond this problem. The comments on the anchor, on the first fetch and at the top of the file describe the old reset rule, so they need to change with it.

A test should pin down the A, R, B page, checking that B and A show times and R is absent, and the two-message final page where A must show one. It should also check that the cursor still moves to the first raw row when that row is an unfinished reply, for instance through the id passed to the next query. For the reset, a refresh that ends on old messages followed by fetchChatHistory should give the same flags as that fetch on a new view model, and a following loadCommonHistory should still compare against the anchor of the page before it. The group variant deserves one case with a streaming reply that is kept and may carry a timestamp.

@@ -3,9 +3,10 @@
  * updates and main-thread callbacks. Remote history is pulled page by page into historyMessages,
  * converted, saved to the database, and then signalled through newMessagesAvailable. Local pages
  * are read through filterChatMessages or filterGroupShareMessages, which share the paging state
- * lastMsgId, hasMore and lastTimeStamp. refreshMsgList resets that state and loadCommonHistory
- * continues from it, so a refresh must come before paging. Voice, image, story task, branch and
- * multi-candidate requests report through callbacks or their own LiveData.
+ * lastMsgId, hasMore and lastTimeStamp. refreshMsgList, fetchChatHistory and
+ * fetchGroupShareMsgList reset that state and loadCommonHistory continues from it, so one of those
+ * reads must come before paging. Voice, image, story task, branch and multi-candidate requests
+ * report through callbacks or their own LiveData.
  */
 package chat.viewmodel
 
@@ -71,8 +72,9 @@
      */
     private val timeStampWindowMs = 10 * 60 * 1000
     /**
-     * Time of the message that last showed a timestamp; 0 means no anchor yet. Only refreshMsgList
-     * resets it, so later pages keep comparing against the previous page's anchor.
+     * Time of the message that last showed a timestamp; 0 means no anchor yet. Every fresh read
+     * resets it through resetPagingState, while loadCommonHistory keeps comparing against the
+     * previous page's anchor.
      */
     private var lastTimeStamp = 0L
 
@@ -246,12 +248,11 @@
     }
 
     /**
-     * Starts a new anchor-based read. The cursor is cleared first, so the query starts at
-     * anchorId; lastTimeStamp is not reset here.
+     * Starts a new anchor-based read. The paging state is cleared first, so the query starts at
+     * anchorId and timestamps do not depend on an earlier read.
      */
     fun fetchChatHistory(chatWith: String, anchorId: String, count: Int, chatType: Int = 1) {
-        lastMsgId = ""
-        hasMore = false
+        resetPagingState()
         launchApi({
             val messages = MessageDBHelper.findShareChatMsgList(
                 chatWith,
@@ -270,8 +271,7 @@
      * keeps streaming replies.
      */
     fun fetchGroupShareMsgList(chatWith: String, anchorId: String, count: Int, chatType: Int = 1) {
-        lastMsgId = ""
-        hasMore = false
+        resetPagingState()
         launchApi({
             val temp = MessageDBHelper.findShareChatMsgList(chatWith, lastMsgId, count, anchorId, sceneId, chatType)
             messagesResult.postValue(Resource(filterGroupShareMessages(temp)))
@@ -614,6 +614,11 @@
      * Sets showTimeStamp on each message, walking the list in order against lastTimeStamp.
      * Messages marked manual_insert "1" are left out and keep their flags untouched. firstMessage
      * holds the page's first message until a later rule decides that it shows a timestamp.
+     *
+     * With no anchor yet, the first message sets it, and shows its own timestamp if the second one
+     * breaks the window. A message at least timeStampWindowMs older than the anchor shows a
+     * timestamp and becomes the anchor; the last message also shows one when hasMore is false.
+     * Pass only messages that will be displayed, or a hidden one may take the timestamp.
      */
     fun markAsDeleted(list: List<BaseMessage>) {
         val filteredMessages = list.filter { message ->
@@ -686,62 +691,64 @@
 
     /**
      * Public page filter for shared group messages. It updates hasMore and the cursor, reverses
-     * the page, applies timestamp flags, and drops only the local history notice.
-     */
-    fun filterGroupShareMessages(pair: Pair<List<BaseMessage>, Boolean>): List<BaseMessage> {
+     * the page, drops only the local history notice, and applies timestamp flags to the rest.
+     */
+    fun filterGroupShareMessages(pair: Pair<List<BaseMessage>, Boolean>): List<BaseMessage> =
+        preparePage(pair) { message -> isHistoryNotice(message) }
+
+    /**
+     * Same steps as filterGroupShareMessages, but it also removes flow text and merge replies that
+     * are not finished.
+     */
+    private fun filterChatMessages(pair: Pair<List<BaseMessage>, Boolean>): List<BaseMessage> =
+        preparePage(pair) { message -> isHistoryNotice(message) || isUnfinishedReply(message) }
+
+    /**
+     * Takes hasMore and the cursor from the raw page, so hidden messages still move the paging
+     * forward, and assigns timestamps only to the messages that are returned.
+     */
+    private fun preparePage(
+        pair: Pair<List<BaseMessage>, Boolean>,
+        isHidden: (BaseMessage) -> Boolean,
+    ): List<BaseMessage> {
         val list = pair.first.toMutableList()
         hasMore = pair.second
         if (list.isNotEmpty()) {
             lastMsgId = list.first().id
         }
-        val messages = list.reversed()
-        // Timestamps are assigned on the reversed list before the filter below runs.
+        // Hidden messages go first; otherwise one of them could take a timestamp with it.
+        val messages = list.reversed().filterNot(isHidden)
         markAsDeleted(messages)
-        return messages.filter { message ->
-            // Drop the locally inserted history notice
-            if (message is NoticeMessage && message.extra["manual_insert"] == "1" &&
-                message.notice?.text == ResourceUtils.getString(R.string.chat_ai_notice_history)
-            ) {
-                return@filter false
-            }
-            true
-        }
-    }
-
-    /**
-     * Same steps as filterGroupShareMessages, but it also removes flow text and merge replies that
-     * are not finished.
-     */
-    private fun filterChatMessages(pair: Pair<List<BaseMessage>, Boolean>): List<BaseMessage> {
-        val list = pair.first.toMutableList()
-        hasMore = pair.second
-        if (list.isNotEmpty()) {
-            lastMsgId = list.first().id
-        }
-        val messages = list.reversed()
-        markAsDeleted(messages)
-        return messages.filter { message ->
-            // Drop the locally inserted history notice
-            if (message is NoticeMessage && message.extra["manual_insert"] == "1" &&
-                message.notice?.text == ResourceUtils.getString(R.string.chat_ai_notice_history)
-            ) {
-                return@filter false
-            }
-            // Drop replies that are still streaming or not finished yet
-            if (message is FlowTextMessage &&
-                (message.streamStatus == ChatStreamStatusEnum.STREAMING.status ||
-                    message.streamTag == 1 && message.streamStatus != ChatStreamStatusEnum.FINISHED.status)
-            ) {
-                return@filter false
-            }
-            if (message is MergeReplyMessage &&
-                (message.streamStatus == ChatStreamStatusEnum.STREAMING.status ||
-                    message.streamTag == 1 && message.streamStatus != ChatStreamStatusEnum.FINISHED.status)
-            ) {
-                return@filter false
-            }
-            true
-        }
+        return messages
+    }
+
+    /**
+     * True for the locally inserted history notice.
+     */
+    private fun isHistoryNotice(message: BaseMessage): Boolean =
+        message is NoticeMessage && message.extra["manual_insert"] == "1" &&
+            message.notice?.text == ResourceUtils.getString(R.string.chat_ai_notice_history)
+
+    /**
+     * True for flow text and merge replies that are still streaming or not finished yet.
+     */
+    private fun isUnfinishedReply(message: BaseMessage): Boolean = when (message) {
+        is FlowTextMessage ->
+            message.streamStatus == ChatStreamStatusEnum.STREAMING.status ||
+                message.streamTag == 1 && message.streamStatus != ChatStreamStatusEnum.FINISHED.status
+        is MergeReplyMessage ->
+            message.streamStatus == ChatStreamStatusEnum.STREAMING.status ||
+                message.streamTag == 1 && message.streamStatus != ChatStreamStatusEnum.FINISHED.status
+        else -> false
+    }
+
+    /**
+     * Clears the cursor, hasMore and the timestamp anchor together before a fresh read.
+     */
+    private fun resetPagingState() {
+        lastMsgId = ""
+        hasMore = false
+        lastTimeStamp = 0L
     }
 
     /**
@@ -799,9 +806,7 @@
         count: Int = 1,
         chatType: Int = 1,
     ) {
-        lastMsgId = ""
-        hasMore = false
-        lastTimeStamp = 0L
+        resetPagingState()
 
         launchApi({
             val messages = MessageDBHelper.findChatMsgList(chatWith, "", count, sceneId, chatType)
